The push receiver leaves no trace of what it handles. The incoming action and its extras are never logged, and the registration id is read and then thrown away. Rich-push callbacks and unknown actions are dropped in silence. Push problems on a device should be diagnosable from logcat.

Today onReceive branches on intent.getAction() and acts without writing anything to the log. The class already declares a TAG of "JPush" and has a private printBundle helper that formats every extra. Neither is used, so the output a maintainer would want when a push misbehaves was planned but never wired in. The registration branch calls bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID) and discards the result. That id is what you need when checking whether a device is reachable at all. The ACTION_RICHPUSH_CALLBACK branch is empty, and an action that matches no branch falls off the end, so neither leaves any sign that it arrived.

I plan to log once at the top of onReceive with the action and printBundle's view of the extras. That covers every branch, including the message and notification branches whose EXTRA_EXTRA JSON drives the subject insert or delete. Logging the raw payload there lets a bad or ignored action such as "update" be seen without adding log calls inside both duplicated parse blocks. The registration id goes into a local and is logged. The rich-push branch gets a short line. A final else logs actions nobody handles. I use Log.d, which needs the android.util.Log import, and I follow the file's wrapping style.

On edge cases: intent.getExtras() may be null, and printBundle would throw on null. So the top-level log prints "none" in that case instead of calling printBundle. The new rich-push and fallback lines do not touch bundle, so they add no new crash path. printBundle calls getString on non-string keys, and on a non-string value Bundle returns null and logs a warning rather than throwing. No broadcast, database call or activity start changes. I adjust the comment that says unmatched actions "send nothing" to note that they are now logged. A test should check that each branch still sends the same broadcasts and that a null-extras intent does not crash the logging.

For example, a registration intent with registration id "abc" now logs "onReceive - cn.jpush.android.intent.REGISTRATION, extras: …" followed by "Registration id: abc", then sends getpush as before. Before, it logged nothing. An intent with an unknown action and no extras now logs "extras: none" and "Unhandled intent action: …". Before, it passed silently.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -46,10 +47,14 @@
 		subjectDBHelper = new SubjectDBHelper(context);
 
 		Bundle bundle = intent.getExtras();
+		Log.d(TAG, "onReceive - " + intent.getAction() + ", extras: "
+				+ (bundle == null ? "none" : printBundle(bundle)));
 		// Branches on the intent action. The rich-push callback, and any action matching none of
-		// these, leave the database alone and send nothing.
+		// these, leave the database alone and send nothing; they are only logged.
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-			bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+			String regId = bundle
+					.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+			Log.d(TAG, "Registration id: " + regId);
 			/**
 			 * 
 			 * 发通知，让在个人中心时候获取红点，进行相关的显示操作
@@ -143,7 +148,9 @@
 			context.startActivity(i);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
-
+			Log.d(TAG, "Rich push callback received");
+		} else {
+			Log.d(TAG, "Unhandled intent action: " + intent.getAction());
 		}
 	}
 
